An entry in the battery saver list is meant to describe an app that drains the battery, yet it says nothing about how much the app drains. A screen can therefore neither show a figure nor put the worst offenders first. Let an entry optionally carry the app's share of battery drain as a percentage from 0 to 100, refusing values outside that range. It should be possible to tell when no share is known, and to sort entries heaviest first with unknown ones last. The share must survive parcelling. Entries created as today must keep working, with their share unknown.

The class is called BatteryDrainingAppsItem, but what it holds is an icon id, a name, a checked flag and an ApplicationInformation. Nothing among those fields says how heavily the app drains the battery. Anything that receives such an item can draw it and tick it, but cannot rank it or print a figure beside it, because the item has no place for that number. This is a gap in the model itself, so the model is where I want to close it.

The number belongs on the item and not in a map kept next to the list. The item travels in a Parcel, and a side structure would have to be parcelled and kept in step separately. ApplicationInformation would be another candidate home, but it lives in the ram package and probably serves other features too. A battery share is specific to this list, so a private float field here, mDrainPercent, is the narrower choice. A float lets small shares such as 0.4 remain distinct instead of collapsing to zero.

The existing three-argument constructor has to stay. BatteryDrainingFragment builds its items through a constructor and then ticks them with setChecked(true), and I do not want that code to need any change. So the current constructor additionally marks the share as unknown, and a second constructor with a fourth argument delegates to it and then stores the supplied share. I prefer this to a setter: like the icon id and the name, the share describes the app and is not something the user toggles, so there is no reason for it to change after construction.

Unknown needs its own representation. Using 0 would be misleading, since an app measured at 0 percent differs from one nobody has measured. I take -1, which lies outside the valid range, expose it as DRAIN_UNKNOWN, and add hasDrainPercent so that a view can decide whether to show a figure without comparing floats itself. I considered a nullable Float, but then every reader would have to think about null and the Parcel code would need an extra presence marker.

The four-argument constructor has to guard the range, otherwise -5 would silently read as a known share and 250 would outrank every genuine entry. I write the check as the negation of "at least 0 and at most 100" instead of "below 0 or above 100", because both comparisons are false for NaN and the second form would let it through. Both ends, 0 and 100, are accepted. Passing DRAIN_UNKNOWN explicitly is refused as well, which is deliberate: a caller with no measurement uses the shorter constructor. The refusal is an IllegalArgumentException carrying the offending value.

For the ordering I offer a Comparator constant, HIGHEST_DRAIN_FIRST, and do not make the class Comparable. Sorting by drain is one possible view of the list, and a natural order that calls two different apps equal because their shares match would be awkward in sorted collections. The comparison is Float.compare with the operands swapped, which gives descending order. Since -1 is smaller than every valid share, unknown entries fall to the end without a special branch, and they compare as equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order.

Take three items: one built with three arguments, one with a share of 12.5 and one with 40. Under the present code the last two cannot be expressed at all; all three would hold only icon, name, flag and information, with nothing to sort on. With the new field, sorting them by the comparator yields 40, then 12.5, then the item without a share, whose getDrainPercent is -1 and whose hasDrainPercent is false. An item with a share of 0 lands before the unknown one, as it should.

Parcelling must follow along. At present writeToParcel writes an int, a string, a byte and the parcelable, and the Parcel constructor reads them back in that order. I append the float after the parcelable on both sides, so the existing values keep their relative order. An item with a share of 12.5 then comes back with 12.5, and an unknown one comes back with -1. The Parcel constructor assigns the value directly and skips the range check, which is necessary because -1 is legitimate there. The parcelled form does grow by one float; Parcels are not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes.

Two comments would become false or incomplete. The header lists the contents of an entry, so it has to mention the optional share. The remark on isChecked speaks of "the public constructor" in the singular, while there will be two, and items from either start unchecked because neither touches that flag. I adjust both and leave the checked behaviour alone.

Tests should pin down the round trip through a Parcel for a known and an unknown share, together with the checked flag, so that a mismatch in read order shows up. They should also cover 0 and 100 being accepted, -1, 100.5 and NaN being refused, and the sort order including a 0 against an unknown. No list is reordered by this alone: the fragment still has to supply shares and apply the comparator, and where it gets the figures from remains to be settled there.

@@ -1,7 +1,7 @@
 /*
- * Holds one app entry, made of an icon id, a name, a checked flag and the app's
- * ApplicationInformation, and lets it travel in a Parcel. The checked flag changes only through
- * setChecked or by being restored from a Parcel.
+ * Holds one app entry, made of an icon id, a name, a checked flag, the app's
+ * ApplicationInformation and optionally its share of battery drain, and lets it travel in a
+ * Parcel. The checked flag changes only through setChecked or by being restored from a Parcel.
  */
 package com.miterio.optimizer.client.features.batterysaver.model;
 
@@ -10,21 +10,55 @@
 
 import com.miterio.optimizer.ram.ApplicationInformation;
 
+import java.util.Comparator;
+
 public final class BatteryDrainingAppsItem implements Parcelable {
+
+    /**
+     * Value of getDrainPercent when no share is known. It is below every valid share.
+     */
+    public static final float DRAIN_UNKNOWN = -1f;
+
+    /**
+     * Sorts the heaviest drainers first; items without a known share come last.
+     */
+    public static final Comparator<BatteryDrainingAppsItem> HIGHEST_DRAIN_FIRST = new Comparator<BatteryDrainingAppsItem>() {
+        @Override
+        public int compare(BatteryDrainingAppsItem lhs, BatteryDrainingAppsItem rhs) {
+            return Float.compare(rhs.mDrainPercent, lhs.mDrainPercent);
+        }
+    };
 
     private int mAppIconId;
     private String mAppName;
     /**
-     * This is not a constructor argument, so items built with the public constructor start
+     * This is not a constructor argument, so items built with the public constructors start
      * unchecked.
      */
     private boolean isChecked;
     private ApplicationInformation mApplicationInformation;
+    /**
+     * Share of battery drain from 0 to 100, or DRAIN_UNKNOWN.
+     */
+    private float mDrainPercent;
 
     public BatteryDrainingAppsItem(int mAppIconId, String mAppName, ApplicationInformation applicationInformation) {
         this.mAppIconId = mAppIconId;
         this.mAppName = mAppName;
         this.mApplicationInformation = applicationInformation;
+        this.mDrainPercent = DRAIN_UNKNOWN;
+    }
+
+    /**
+     * Builds an item with a known share of battery drain, which must lie between 0 and 100.
+     */
+    public BatteryDrainingAppsItem(int mAppIconId, String mAppName, ApplicationInformation applicationInformation, float drainPercent) {
+        this(mAppIconId, mAppName, applicationInformation);
+        // Written as a negation so that NaN is refused too.
+        if (!(drainPercent >= 0f && drainPercent <= 100f)) {
+            throw new IllegalArgumentException("drainPercent must be between 0 and 100: " + drainPercent);
+        }
+        this.mDrainPercent = drainPercent;
     }
 
     public int getAppIconId() {
@@ -47,6 +81,17 @@
         return mApplicationInformation;
     }
 
+    public boolean hasDrainPercent() {
+        return mDrainPercent != DRAIN_UNKNOWN;
+    }
+
+    /**
+     * Returns the share of battery drain from 0 to 100, or DRAIN_UNKNOWN.
+     */
+    public float getDrainPercent() {
+        return mDrainPercent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +103,7 @@
         dest.writeString(this.mAppName);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mApplicationInformation, flags);
+        dest.writeFloat(this.mDrainPercent);
     }
 
     /**
@@ -70,6 +116,7 @@
         this.mAppName = in.readString();
         this.isChecked = in.readByte() != 0;
         this.mApplicationInformation = in.readParcelable(ApplicationInformation.class.getClassLoader());
+        this.mDrainPercent = in.readFloat();
     }
 
     /**
